Aimbot arrows give up as soon as their target dies or unloads mid-flight. If another player or the environment kills the chosen mob first, the arrow stops homing and flies straight on, even when another mob or player sits right in its path. Instead, an arrow whose target is gone should pick a new target ahead of itself, using the same 45° cone and 64-block range it uses when first fired. It should never pick the hacker. It should only stop homing when nothing suitable lies ahead.

Right now a target is chosen exactly once, in the `ENTITY_LOAD` listener, by `pickTarget(level, hacker)`. That method searches a cube around the hacker's eye and keeps the living Mob or Player whose direction has the largest cosine with `getLookAngle()`, as long as it beats `MAX_ANGLE_COS`. The pair of arrow and target is stored as a `Homing` record. After that, `tick` walks the list. At the top of the loop it drops any entry whose arrow is removed or whose target is removed or not alive. Only then does it read the arrow's velocity and steer it.

So the moment a target dies, whoever killed it, the entry goes away and the arrow keeps its last velocity unguided. In a crowd this happens often. The hacker fires into a group, a teammate's sword or another arrow finishes the chosen zombie first, and the hacker's arrow sails past the zombie standing right behind it. The homing stops just when there is still something worth hitting.

What I want is a second lookup when the target is gone. This lookup should be taken from the arrow's own point of view rather than the hacker's. The hacker may be looking somewhere else by now. The old look direction says nothing about where the arrow can still reach, because the arrow has been bent toward its first target. The natural frame is the arrow's position and its normalised velocity. The cone and range stay the same as for the first pick, so a retargeted arrow behaves like one freshly fired along its current path.

`pickTarget` already holds the right selection rule: alive, not a spectator, a Mob or Player, within range, with the best cosine inside the cone. Its only ties to the hacker are where it reads the eye and look vectors from and which entity it excludes. I will give it an origin, a unit direction and an entity to exclude instead of the shooter. The initial call then passes `hacker.getEyePosition()`, `hacker.getLookAngle()` and `hacker`. The retarget passes `arrow.position()`, `vel.normalize()` and the stored shooter. I prefer this to a second, near-copy method for the arrow case, because the two would drift apart the first time someone tunes the candidate filter. The comments inside it that talk about "the eye" and "the look vector" have to follow the new names. The javadoc has to say that `direction` must be unit length, because the dot product is only a cosine under that condition.

The retarget needs two things the record does not carry today. The first is the shooter, so the new search can still leave out the hacker. An arrow that curves back could otherwise lock onto the player who fired it. The second is a `ServerLevel` to search. Storing the level from the load event is simpler than pulling it off the arrow each tick. It also keeps the type `pickTarget` already expects. An arrow that crosses dimensions is probably replaced by a new entity, so `arrow.isRemoved()` drops the old entry before the stored level could go stale. So `Homing` grows to arrow, target, shooter and level. The one `new Homing(...)` in the listener passes `hacker` and `level`.

Records are immutable, so a retargeted entry has to be replaced in the list. The loop uses a plain `Iterator`, which can only remove. A `ListIterator` from `homing.listIterator()` also supports `set`, which swaps the current element in place without disturbing the walk. Calling `set` after `next()` with no `remove` in between is allowed. The `java.util.Iterator` import becomes `java.util.ListIterator`, and the comment on the iterator needs to mention replacement as well as removal.

Inside the loop the checks have to be reordered. The retarget needs a usable direction, so the velocity must be read and checked against `MIN_SPEED_SQR` before the target's state is looked at. The new order checks arrow removal first, then the speed, then the target. If the target is removed or dead, `pickTarget` runs from the arrow. A null result drops the entry as today. A hit installs a new `Homing` and overwrites the local `target`, so the existing steering code below aims at the new entity in the same tick. Because the speed check has already rejected anything with squared speed under 0.01, `vel.normalize()` never works on a near-zero vector.

Nothing visible changes for arrows that are removed or slowed. A removed arrow is dropped at the first check, as before. A slow arrow whose target is also dead was dropped before by the target check. Now the speed check drops it, which is the same result. The only new behaviour is for an arrow that is still moving and has lost its target.

Here is a concrete case. The hacker fires at a skeleton 30° off the crosshair, which scores about 0.87 against the 0.71 threshold, so it is picked. Halfway through the flight something else kills it. The arrow is moving at length 2.5 per tick, and a zombie stands 10 blocks ahead of it, 20° off its flight line. Under the present code the entry is removed and the arrow flies straight on at 2.5. Under the new code the search from `arrow.position()` along the velocity scores the zombie at about 0.94, above `MAX_ANGLE_COS`. It becomes the target, and `setDeltaMovement` turns the arrow toward the zombie's centre while keeping the 2.5 speed.

In a second case nothing lies ahead. The only other living entity is 60° off the flight line, with a cosine of 0.5. The seeded threshold is not beaten, `pickTarget` returns null, and the entry is dropped. That matches today's behaviour exactly.

The edge cases mostly follow from reusing `pickTarget`. The dead target itself fails the `isAlive()` filter, so it cannot be picked again. An entity within 0.1 of the arrow is skipped by the distance guard, as it would be near the eye. A retarget can chain: if the second target also dies while the arrow is still fast, the arrow searches again. I think that is acceptable, because a moving arrow's flight time is short and each pick still needs a candidate inside the cone. The shooter is excluded by identity, as before. Other players are still valid candidates, just as they are for the first pick.

The comments need matching updates. The class javadoc says only that each arrow is turned toward its target. It should now say that a lost target is replaced along the arrow's path, and that homing ends only when none is found. The listener's comment says the target stays fixed for the whole flight. That is no longer true, so it should say the target stays fixed while it lives. The comment about dead targets moves next to the new target check and explains the retarget.

A test should fix three things. First, a moving arrow whose target is killed switches to an entity inside its own 45° cone. Second, with nothing inside the cone the arrow stops being tracked, and its velocity is left untouched on that tick. Third, the shooter is never chosen on a retarget, even when the arrow's flight line points back at them. A fourth check should keep the first pick unchanged: the same hacker position and look vector must select the same entity as before.

@@ -1,7 +1,7 @@
 package com.garnevio.unlockhacks.hack;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
@@ -21,6 +21,9 @@
  *
  * <p>Every server tick each homing arrow's {@code deltaMovement} is turned toward
  * the centre of its target while its speed is kept.</p>
+ *
+ * <p>If the target dies or unloads mid-flight, the arrow looks for a new one along its
+ * own flight path, in the same cone and range, and only stops homing when none is found.</p>
  */
 public final class AimbotArrows {
 
@@ -49,8 +52,8 @@
     }
 
     public void register() {
-        // The target is chosen once, when the arrow joins the level, and stays fixed for its whole
-        // flight even if the hacker looks away.
+        // The target is chosen when the arrow joins the level and stays fixed while it lives, even
+        // if the hacker looks away. Only once it dies is it replaced, seen from the arrow itself.
         ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
             if (!(entity instanceof AbstractArrow arrow)
                     || !HackManager.get().isUnlocked(HackType.AIMBOT)) {
@@ -62,9 +65,10 @@
             if (hacker == null || arrow.getOwner() != hacker) {
                 return;
             }
-            LivingEntity target = pickTarget(level, hacker);
+            LivingEntity target = pickTarget(level, hacker.getEyePosition(),
+                    hacker.getLookAngle(), hacker);
             if (target != null) {
-                homing.add(new Homing(arrow, target));
+                homing.add(new Homing(arrow, target, hacker, level));
             }
         });
     }
@@ -75,14 +79,13 @@
 
     /** Once per server tick: steer every homing arrow toward its target. */
     public void tick(MinecraftServer server) {
-        // An explicit iterator, so finished entries can be dropped while the list is walked.
-        Iterator<Homing> it = homing.iterator();
+        // A list iterator, so finished entries can be dropped and retargeted ones replaced while
+        // the list is walked.
+        ListIterator<Homing> it = homing.listIterator();
         while (it.hasNext()) {
             Homing h = it.next();
             AbstractArrow arrow = h.arrow();
-            LivingEntity target = h.target();
-            // A dead target can still be loaded, so it is checked apart from removal.
-            if (arrow.isRemoved() || target.isRemoved() || !target.isAlive()) {
+            if (arrow.isRemoved()) {
                 it.remove();
                 continue;
             }
@@ -93,6 +96,19 @@
             if (vel.lengthSqr() < MIN_SPEED_SQR) {
                 it.remove(); // stuck in a block or hit something
                 continue;
+            }
+
+            LivingEntity target = h.target();
+            // A dead target can still be loaded, so it is checked apart from removal. Either way
+            // the arrow looks for a new one ahead of itself instead of flying on unguided.
+            if (target.isRemoved() || !target.isAlive()) {
+                // The speed check above keeps vel well away from zero, so normalising it is safe.
+                target = pickTarget(h.level(), arrow.position(), vel.normalize(), h.shooter());
+                if (target == null) {
+                    it.remove();
+                    continue;
+                }
+                it.set(new Homing(arrow, target, h.shooter(), h.level()));
             }
 
             Vec3 toTarget = target.getBoundingBox().getCenter().subtract(arrow.position());
@@ -106,18 +122,19 @@
     }
 
     /**
-     * The living target inside the cone best aligned with the look direction
-     * (cosine-maximised), or null. Only Mobs and Players are considered.
+     * The living target inside the cone around {@code direction}, seen from {@code origin}, that
+     * is best aligned with it (cosine-maximised), or null. Only Mobs and Players other than
+     * {@code exclude} are considered. {@code direction} must be unit length: the hacker's look
+     * angle when an arrow is fired, the arrow's normalised velocity when it retargets.
      */
-    private static LivingEntity pickTarget(ServerLevel level, ServerPlayer shooter) {
-        Vec3 eye = shooter.getEyePosition();
-        Vec3 look = shooter.getLookAngle();
-        // A cube 128 blocks wide around the eye. Candidates in its corners, farther than the range,
-        // are dropped below by their true distance.
-        AABB box = new AABB(eye, eye).inflate(MAX_RANGE);
+    private static LivingEntity pickTarget(ServerLevel level, Vec3 origin, Vec3 direction,
+            ServerPlayer exclude) {
+        // A cube 128 blocks wide around the origin. Candidates in its corners, farther than the
+        // range, are dropped below by their true distance.
+        AABB box = new AABB(origin, origin).inflate(MAX_RANGE);
 
         List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, box,
-                entity -> entity != shooter
+                entity -> entity != exclude
                         && entity.isAlive()
                         && !entity.isSpectator()
                         && (entity instanceof Mob || entity instanceof Player));
@@ -127,15 +144,14 @@
         // strict comparison keeps the first one found on ties.
         double bestCos = MAX_ANGLE_COS;
         for (LivingEntity candidate : candidates) {
-            Vec3 toCandidate = candidate.getBoundingBox().getCenter().subtract(eye);
+            Vec3 toCandidate = candidate.getBoundingBox().getCenter().subtract(origin);
             double dist = toCandidate.length();
-            // Skips entities at the eye itself, where dividing by the distance would blow up, and
-            // entities beyond the range.
+            // Skips entities at the origin itself, where dividing by the distance would blow up,
+            // and entities beyond the range.
             if (dist < 0.1 || dist > MAX_RANGE) continue;
-            // The look vector is unit length, so this dot product is the cosine of the angle off
-            // the crosshair. Example: a target 30° off gives about 0.87, which beats the 0.71
-            // threshold.
-            double cos = toCandidate.scale(1.0 / dist).dot(look);
+            // The direction is unit length, so this dot product is the cosine of the angle off
+            // it. Example: a target 30° off gives about 0.87, which beats the 0.71 threshold.
+            double cos = toCandidate.scale(1.0 / dist).dot(direction);
             if (cos > bestCos) {
                 bestCos = cos;
                 best = candidate;
@@ -144,5 +160,10 @@
         return best;
     }
 
-    private record Homing(AbstractArrow arrow, LivingEntity target) { }
+    /**
+     * One tracked arrow. The shooter is kept so a retarget never picks the hacker, and the level
+     * the arrow was fired in so a retarget has somewhere to search.
+     */
+    private record Homing(AbstractArrow arrow, LivingEntity target, ServerPlayer shooter,
+            ServerLevel level) { }
 }
